Whether a text appearance also sets the line height depends only on a theme boolean. One view cannot opt out, so it cannot keep a line height set in code while another theme-wide view follows the appearance. Each view should be able to turn this off on its own.

Today `setTextAppearance(Context, int)` first calls the super method. It then checks `MaterialAttributes.resolveBoolean(context, 2130904109, true)`. When that is true, it reads indices 1 and 2 of the appearance through `resolveDimensionPixelSize` and calls `setLineHeight` if the result is 0 or more. The theme boolean is the only switch, and it covers every view under that theme. Suppose a view has a hand-tuned line height, for example set through `setLineHeight` after inflation. Any later call to `setTextAppearance` with an appearance that defines a line height overwrites that value. There is no way to stop this for one view while the rest of the screen keeps the behaviour.

I want a per-view setting that works together with the theme flag, not instead of it. The line height is applied only when both allow it. I could make callers skip `setTextAppearance`, but that also drops the text size, colour and other attributes the appearance brings. A flag on the view is the narrow fix.

I store the flag inverted, as `lineHeightFromAppearanceDisabled`, so its Java default of false means "enabled". This matters because the field has no initializer. If any appearance is applied while the superclass constructor is still running, the field already holds the value that keeps today's behaviour. A `= true` initializer would not be in effect yet at that point. The public pair, `setLineHeightFromAppearanceEnabled` and `isLineHeightFromAppearanceEnabled`, speaks in positive terms for callers. Turning the option off does not undo a line height that was already applied. It only affects later calls, and the doc comment says so. The comment above the condition has to mention the per-view flag too.

Example: the theme flag is true and the appearance gives 24 at index 1. Under the present code the view ends up with line height 24 no matter what. Under the new code, with the default setting, it is still 24. After `setLineHeightFromAppearanceEnabled(false)`, the condition short-circuits before the theme is consulted, and the earlier line height stays. A test should cover both cases and check that the default matches the old behaviour.

@@ -19,8 +19,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /** Set when this view should ignore line heights coming from text appearances. */
+    private boolean lineHeightFromAppearanceDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int attrResId) {
         super(context, attributeSet, attrResId);
+    }
+
+    /**
+     * Allows or forbids this view to take its line height from text appearances applied later.
+     * The theme flag must still allow it; a line height that was already applied stays as it is.
+     */
+    public final void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public final boolean isLineHeightFromAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
     }
 
     /**
@@ -56,8 +71,9 @@
     @Override
     public final void setTextAppearance(Context context, int textAppearanceResId) {
         super.setTextAppearance(context, textAppearanceResId);
-        // Applies the line height only when the theme flag is set
-        if (MaterialAttributes.resolveBoolean(context, 2130904109, true)) {
+        // Applies the line height only when this view allows it and the theme flag is set
+        if (!lineHeightFromAppearanceDisabled
+                && MaterialAttributes.resolveBoolean(context, 2130904109, true)) {
             TypedArray style = context.getTheme().obtainStyledAttributes(textAppearanceResId, StyleableIds.StyleAttrs);
             int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), style, 1, 2);
             style.recycle();
